Blizzard fog currently takes over whenever it rains in a blizzard biome, even when the camera is underwater, in lava or in powder snow. In those cases the blizzard range replaces the medium's own much tighter or differently shaped fog. Blizzard fog should apply only in open air, leaving each medium's fog alone.

The default SET_DISTANCE hook asks two questions: is the level raining, and does the biome at the camera's block position carry HAS_BLIZZARD? If both are true, it returns a FogDistanceResult built from the configured blizzard start and end. The hook's second argument is the FogType of the medium the camera sits in, but the lambda names it camPos and never reads it. Nothing stops the override when the camera is under water, in lava or stuck in powder snow. The vanilla fog for those media is probably computed on purpose for them, and the blizzard range has nothing to do with being submerged.

The fix is to use the argument the callback already receives. If the fog type is anything other than FogType.NONE, the hook returns null, exactly as it does for dry weather or a non-blizzard biome. The mixin probably treats null as "no override", so the medium's normal fog stays in place. I considered doing this filtering in the mixin instead. But the mixin passes the type through on purpose so a hook can decide, and other hooks assigned to SET_DISTANCE might want to act underwater. The rule belongs to this default lambda. I also rename the lambda parameter to fogType so the check reads honestly. That name is local to the lambda, so no caller depends on it.

The new check is a plain enum comparison, so it runs first, ahead of the rain check and the biome lookup. The comment about the cheap check running first has to be reworded to match, and the header comment and the hook's javadoc should say the override is limited to open air. FogType is already imported. A test should pin down that a raining blizzard biome gives a result for FogType.NONE and null for WATER, LAVA and POWDER_SNOW.

Take a configured start of 4 and end of 24. With the camera in open air during rain in a blizzard biome, the result is start 4, end 24 in the caller's shape, both before and after the change. With the camera under water in the same weather and biome, the hook currently returns start 4, end 24 and overrides the water fog. After the change it returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds two public, reassignable fog hooks and the small mutable result types they return.
  * SET_COLOR starts unset, while SET_DISTANCE starts with a lambda that narrows fog during rain in
- * biomes tagged as having a blizzard. In every other case that lambda returns null. The FogMode
+ * biomes tagged as having a blizzard, but only while the camera is in open air (FogType.NONE).
+ * In every other case, including water, lava and powder snow, that lambda returns null. The FogMode
  * enum tells a distance hook whether sky or terrain fog is being computed.
  */
 package dev.midelix.aquamirae.client;
@@ -101,13 +102,16 @@
     @Nullable
     public static FogColorCallback SET_COLOR = null;
     /**
-     * start and end are read from ClientConfig on every call, so an edited config value takes
-     * effect on the next call. The shape passed in is returned unchanged.
+     * Only applies while the camera is in open air (FogType.NONE), so water, lava and powder snow
+     * keep their own fog. start and end are read from ClientConfig on every call, so an edited
+     * config value takes effect on the next call. The shape passed in is returned unchanged.
      */
     @Nullable
-    public static FogDistanceCallback SET_DISTANCE = (mainCamera, camPos, fogMode, viewDistance, partialTick, renderDistance, renderDistanceFar, renderDistanceShape) -> {
+    public static FogDistanceCallback SET_DISTANCE = (mainCamera, fogType, fogMode, viewDistance, partialTick, renderDistance, renderDistanceFar, renderDistanceShape) -> {
+        // A submerged or buried camera keeps the fog of the medium it is in.
+        if (fogType != FogType.NONE) return null;
         final Level level = mainCamera.getEntity().level();
-        // The cheap rain check runs first, so dry weather skips the biome lookup entirely.
+        // The cheap checks run first, so dry weather skips the biome lookup entirely.
         if (!level.isRaining()) return null;
         final Holder<Biome> biomeHolder = level.getBiome(mainCamera.getBlockPosition());
         if (!biomeHolder.is(AquamiraeBiomeTags.HAS_BLIZZARD)) return null;
